A PTT key held down on a handset that delivers KeyEvent broadcasts can send auto-repeated ACTION_DOWN events. Each repeat currently sends another channel lock request. A held key should send exactly one lock and then one unlock on release.

Two branches read a KeyEvent instead of relying on the action name. One reads EXTRA_KEYEVENT for the POINTMOBILE broadcast, and the other reads Intent.EXTRA_KEY_EVENT for the KYOCERA button. Both send sendChannelLock(1, 0) whenever getAction() is ACTION_DOWN and send sendChannelUnLock(1, 0) otherwise. Android sends ACTION_DOWN again, with a growing repeat count, while a key stays held. These forwarded events probably carry those repeats too. The receiver keeps no state, so every repeat turns into a new lock request. A held key that produces DOWN (repeat 0), DOWN (repeat 1), DOWN (repeat 2) and then UP gives lock, lock, lock, unlock today. The intent is one press followed by one release.

The KeyEvent already says whether it is a repeat through getRepeatCount(), so the receiver needs no memory of earlier presses. That also keeps the class comment about holding no state between broadcasts true. One option is to remember the last action in a field and drop duplicates. I reject it because a receiver registered in the manifest is a new instance for each broadcast, so the field would not survive. A static field would make lock and unlock depend on ordering across all device families. Checking the repeat count on each event avoids both problems.

So in both branches, ACTION_DOWN sends a lock only when getRepeatCount() is 0. A repeated ACTION_DOWN sends nothing, and any other action still unlocks. On the KYOCERA path the FileLogger line that records the event and its action still runs before the check, so ignored repeats stay visible in the log. Broadcasts that use only the action name, such as the Bluebird, Sonim and F22 ones, carry no repeat information and stay unchanged. The comment in the POINTMOBILE branch and the header comment both state the down/up mapping, so both need updating.

Existing tests build events with new KeyEvent(ACTION_DOWN, 0) and new KeyEvent(ACTION_UP, 0). Those have a repeat count of 0, so they still lock and unlock as before. A new test should send an ACTION_DOWN event built with a repeat count of 1 on each KeyEvent action and assert that no lock is sent. A following ACTION_UP should still unlock.

@@ -2,8 +2,9 @@
  * Turns push-to-talk key broadcasts from several device families into channel lock and unlock
  * requests on the PTTContextManager singleton. Press-style actions call sendChannelLock(1, 0) and
  * release-style actions call sendChannelUnLock(1, 0). Two actions instead carry a KeyEvent extra:
- * ACTION_DOWN maps to lock and any other key action maps to unlock. FileLogger writes a begin
- * entry and an end entry around every broadcast, whether or not it matches.
+ * a first ACTION_DOWN maps to lock, an auto-repeated ACTION_DOWN is ignored, and any other key
+ * action maps to unlock. FileLogger writes a begin entry and an end entry around every broadcast,
+ * whether or not it matches.
  */
 package com.zalmemex.airptt.br;
 
@@ -81,14 +82,17 @@
 			} else if (action.equals(ACTION_PTT_KEY_F22_RELEASE)) {
 				PTTContextManager.getInstance().sendChannelUnLock(1, 0);
 			} else if (action.equals(ACTION_POINTMOBILE_INTENT_BROADCAST_KEY)) {
-				// ACTION_DOWN locks, and every other key action unlocks. A missing extra is only
-				// logged and nothing is sent.
+				// A first ACTION_DOWN locks, auto-repeated ACTION_DOWN events from a held key are
+				// ignored, and every other key action unlocks. A missing extra is only logged and
+				// nothing is sent.
 				KeyEvent keyEvent = intent.getParcelableExtra(ACTION_POINTMOBILE_EXTRA_BROADCAST_KEY);
 				if (keyEvent == null) {
 					FileLogger.write("OS", "onReceive()", "broadcast", "KeyEvent is null", "EXTRA_KEY=" + ACTION_POINTMOBILE_EXTRA_BROADCAST_KEY);
 				} else {
 					if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-						PTTContextManager.getInstance().sendChannelLock(1, 0);
+						if (keyEvent.getRepeatCount() == 0) {
+							PTTContextManager.getInstance().sendChannelLock(1, 0);
+						}
 					} else {
 						PTTContextManager.getInstance().sendChannelUnLock(1, 0);
 					}
@@ -102,7 +106,9 @@
 				} else {
 					FileLogger.write("OS", "onReceive()", "broadcast", "ACTION_KYOCERA_PTT_BUTTON", "event=" + event.toString(), "action=" + event.getAction());
 					if (event.getAction() == KeyEvent.ACTION_DOWN) {
-						PTTContextManager.getInstance().sendChannelLock(1, 0);
+						if (event.getRepeatCount() == 0) {
+							PTTContextManager.getInstance().sendChannelLock(1, 0);
+						}
 					} else {
 						PTTContextManager.getInstance().sendChannelUnLock(1, 0);
 					}
